The seller sign-up screen forgets part of what the user did whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open. The chosen country, the uploaded picture name, the shown picture and the path the crop writes to are lost. The user then gets a country error after already picking one, and a returning crop can load and upload an empty path. The screen should come back with the same country selected and the same picture shown and registered, and a finished crop should still be handled.

Four pieces of this screen's state live only in plain fields of the activity: mStringCountryId, mStringProfilePictureName, mStringPhotoPath, and the image put into mImageViewProfile by Glide. None of them belongs to a view that saves itself. The edit texts and check boxes most likely come back on their own, because they have ids, but these fields are reset to their initial "" values when onCreate runs on a fresh instance.

The worst case is the crop path. A camera or gallery tap sets mStringPhotoPath to a new timestamped file before the picker opens. UCrop writes there and reports back through onActivityResult under UCrop.REQUEST_CROP, and onActivityResult reads the field again. While the camera app or the crop screen is in front, Android may destroy this activity. When the crop finishes, a new instance receives the result with mStringPhotoPath equal to "". Glide then loads "" into the profile image, and callUploadPicture("3", "") tries to upload nothing, even though the crop output exists on disk.

The country has a quieter problem. Suppose the user picks the country at spinner position 2, so mStringCountryId holds the id of result entry 1. After a rotation, the new instance starts with mStringCountryId as "". getCountries fetches the list again, and setCountryData sets a new adapter, which puts the spinner back on the hint row. The listener then fires with position 0 and stores "". On "create account", validateFields stops at validateSelectField with the validation_country message. The user did pick a country; the screen simply dropped it.

The picture name matters the same way. After a successful upload, mStringProfilePictureName holds the server's image name. After a rotation it is "" again, so callRegister sends no picture, and mImageViewProfile is back to its layout default, so the user cannot even see that it is gone.

The fix is the standard one for this kind of state. I override onSaveInstanceState, put the four strings into the bundle under private key constants, and read them back in onCreate. Nothing about the server calls changes. The keys only live in the saved instance state, so no stored format or protocol is touched.

I need one new field. mStringPhotoPath is not a reliable record of what is on screen, because each camera or gallery tap replaces it before the pick, even if the user then cancels. If I restored the picture from mStringPhotoPath, a tap followed by a cancel and a rotation would try to show a file that was never written. So I add mStringShownPhotoPath and set it in onActivityResult, right where Glide loads the finished crop. That is the only point where a file is known to exist and is actually displayed. It is saved and restored next to the others, and the restore loads it into mImageViewProfile with the same no_image placeholder that onActivityResult uses.

Restoring runs in a small method called from onCreate after getWidgetReference and registerEvent and before getCountries. It has to come after the views are bound, because it may load into mImageViewProfile. It has to come before getCountries so that mStringCountryId is already set when the country reply arrives. On a fresh start the bundle is null and the method returns at once, so first launch behaves exactly as today.

The country cannot be put back at restore time, because the spinner has no adapter until the asynchronous country request succeeds. So restoring only keeps the id, and setCountryData selects it. Right after setAdapter, it looks up the spinner position of the kept id and calls setSelection(position, false) before the item-selected listener is attached. A lookup helper walks the parser's result list with the same cast to MasterListDataParser and the same get_id that the listener uses. It returns the result index plus one, so that the hint row stays at 0. When the spinner later lays out and the listener fires, it fires for the restored position and writes back the same id, so nothing fights the restore.

I considered relying on the Spinner's own saved selection instead. That fails here, because the adapter arrives later and setAdapter resets the selection to the first row. Selecting by id is also sturdier than by position: if the server returns the countries in another order after the recreation, the id still finds the right row.

If the kept id is no longer in the new list, or was "" from the start, the helper returns 0. In that case I clear mStringCountryId explicitly, so the field never holds an id that the spinner does not show. validateFields then asks for a country as it does today. On a fresh start the id is "", the helper returns 0, the field stays "", and the listener's first call with position 0 leaves it "". That matches the present behaviour.

One gap remains on purpose. An upload that is still running while the activity is recreated reports back to the old instance's anonymous callback. The new instance never receives that name, unless it was already stored before onSaveInstanceState ran. Fixing that would mean moving the web call out of the activity, which is a different change. The restored shown picture can therefore briefly disagree with the registered name in that narrow window. The same disagreement already exists today when an upload fails, as the comment on callUploadPicture notes.

The process-death case also works out in order. onCreate runs first on the new instance and restores mStringPhotoPath, and onActivityResult is delivered after it. So the crop result finds the real output file, updates mStringShownPhotoPath, shows the file and uploads it. If an older picture was shown before the kill, restoreState loads it first, and onActivityResult then replaces it with the new crop. That is the order the user expects.

I override onSaveInstanceState as protected with a @NonNull bundle, which matches how the framework declares it; NonNull is already imported. The header comment at the top of the file gets a sentence about the saved state, so that its summary of the flow stays true. No comment elsewhere becomes false. The listener comment about position 2 mapping to result entry 1, and the remark that going back to the hint clears the id, still describe the listener exactly.

A test should rotate after picking a country and check that the same country is selected and that validateFields gets past the country check. It should also simulate a recreation between the crop start and the crop result and check that onActivityResult loads and uploads the timestamped path rather than "". Two further cases are worth pinning down. A kept country id missing from a refreshed list should leave the hint selected and mStringCountryId as "". A tap followed by a cancel and a rotation should still show the previously cropped picture.

@@ -7,7 +7,10 @@
  * into mStringPhotoPath, and onActivityResult shows it and uploads it, keeping the returned name
  * in mStringProfilePictureName. The create-account button runs validateFields, which calls
  * callRegister with that name. Upload and registration both pass mBaseParser into the web call and
- * replace it with the parsed result.
+ * replace it with the parsed result. The crop path, the shown picture, the uploaded picture name and
+ * the chosen country are kept in the saved instance state, so a recreated activity shows the same
+ * picture, selects the same country again once the list arrives, and can still handle a crop that
+ * finishes after the system destroyed the previous instance.
  */
 package com.soltavel.android.activities;
 
@@ -99,6 +102,19 @@
     private String mStringProfilePictureName = "", mStringPhotoPath = "";
     private Dialog mDialogImagePicker;
 
+    /**
+     * The last cropped file that was put into mImageViewProfile. Unlike mStringPhotoPath, which
+     * each camera or gallery tap replaces even when the pick is then cancelled, this only changes
+     * once a crop has finished, so it is the file to show again after the activity is recreated.
+     */
+    private String mStringShownPhotoPath = "";
+
+    // Keys under which the picture, crop and country state survive a recreation of the activity.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SHOWN_PHOTO_PATH = "state_shown_photo_path";
+    private static final String STATE_PROFILE_PICTURE_NAME = "state_profile_picture_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before getWidgetReference, or every findViewById call would
@@ -114,9 +130,12 @@
 
         // Views are bound before registerEvent attaches listeners to them, and the country request
         // is started last. It returns through a callback, so the spinner stays without an adapter
-        // until the reply arrives.
+        // until the reply arrives. Saved state is restored after the views are bound, because it
+        // may show the picture, and before the request, so the kept country id is already set
+        // when setCountryData runs.
         getWidgetReference();
         registerEvent();
+        restoreState(savedInstanceState);
         getCountries();
 
     }
@@ -200,6 +219,16 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.row_spinner_text);
         mSpinnerCountry.setAdapter(spinnerArrayAdapter);
 
+        // A country kept from before the activity was recreated is selected again here, before
+        // the listener is attached, so the listener's first call reports that country instead of
+        // the hint. An id that is no longer in the list is dropped.
+        int restoredPosition = findCountryPosition(mStringCountryId);
+        if (restoredPosition > 0) {
+            mSpinnerCountry.setSelection(restoredPosition, false);
+        } else {
+            mStringCountryId = "";
+        }
+
         // Every selection overwrites mStringCountryId. Picking position 2 stores the id of result
         // entry 1, and going back to the hint clears it to "".
         mSpinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -214,6 +243,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the country with the given id, counting the hint row, so
+     * result entry 0 is position 1. Returns 0 for an empty id or one that is not in the list.
+     */
+    private int findCountryPosition(String countryId) {
+        if (countryId.length() == 0) {
+            return 0;
+        }
+        int size = mCountryListParser.getResult().size();
+        for (int i = 0; i < size; i++) {
+            if (countryId.equals(((MasterListDataParser) mCountryListParser.getResult().get(i)).get_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -373,6 +419,39 @@
     @Override
     public void replaceFragment(Fragment fragment, boolean isAdd) {
 
+    }
+
+    /**
+     * Keeps the crop output path, the shown picture, the uploaded picture name and the chosen
+     * country, none of which live in a view that saves itself. The crop path matters most: the
+     * system may destroy this activity while the camera or crop screen is open, and
+     * onActivityResult needs the path when the user comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mStringPhotoPath);
+        outState.putString(STATE_SHOWN_PHOTO_PATH, mStringShownPhotoPath);
+        outState.putString(STATE_PROFILE_PICTURE_NAME, mStringProfilePictureName);
+        outState.putString(STATE_COUNTRY_ID, mStringCountryId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and does nothing on a fresh start. The country id is
+     * only stored here; setCountryData selects it once the country list has arrived again. The
+     * picture is shown again from the local file, the same way onActivityResult shows it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStringPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        mStringShownPhotoPath = savedInstanceState.getString(STATE_SHOWN_PHOTO_PATH, "");
+        mStringProfilePictureName = savedInstanceState.getString(STATE_PROFILE_PICTURE_NAME, "");
+        mStringCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        if (mStringShownPhotoPath.length() > 0) {
+            Glide.with(mActivity).load(mStringShownPhotoPath).placeholder(R.drawable.no_image).into(mImageViewProfile);
+        }
     }
 
     /**
@@ -507,6 +586,9 @@
             // Shows the local cropped file before the upload finishes, with no_image as the
             // placeholder while it loads.
             Glide.with(mActivity).load(mStringPhotoPath).placeholder(R.drawable.no_image).into(mImageViewProfile);
+            // Remembered separately so a recreated activity shows this file again, even if a later
+            // tap replaces mStringPhotoPath and that pick is cancelled.
+            mStringShownPhotoPath = mStringPhotoPath;
             callUploadPicture("3", mStringPhotoPath);
         } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
             // Reads the error UCrop put in the result intent and shows its text in a toast.
